Parameter binding only understands the older JDBC value classes. A java.time value (LocalDate, LocalDateTime, LocalTime, Instant), a Float, Short, Byte, Character or byte[] passed for automatic binding ends in "Unable to bind value for class …". An explicit DATE type only accepts java.util.Date values. The named DATE and DATETIME binding accepts nothing but a Timestamp. A java.sql.Time bound automatically goes through setDate and loses its time of day.

Bind these values the way a caller would expect, in all three binding paths. Everything that binds correctly today should keep doing so.

This class has three ways of putting values on a PreparedStatement, and each one keeps its own idea of which Java classes it understands. bindParamAutomatic walks an instanceof chain. It ends in an EAldoOracleException naming the class, so anything outside the chain cannot be bound without a type. The static bindParams with explicit types handles DATE itself, by casting the value to java.util.Date and calling setDate. Every other type goes to setObject. bindObjectToPs matches type names against the psBind constants, and for DATE or DATETIME it insists on a Timestamp.

The gaps are easy to find in the chain. There is nothing for java.time, even though modern code carries dates as LocalDate and LocalDateTime much more often than as java.util.Date. Float, Short and Byte are missing, while Double, Long and Integer are present. byte[] and Character are missing too, although byte[] is the natural raw binary value and bindObjectToPs already accepts byte[] for BLOB.

One real defect sits beside the gaps. java.sql.Time extends java.util.Date. The chain tests Timestamp and java.sql.Date before java.util.Date, but it never tests Time. So a Time lands in the java.util.Date branch and goes through setDate(new Date(l)), which keeps only the date part. That date is 1970-01-01 for a typical Time, and the time of day is lost.

Take LocalDate 2024-03-15 bound automatically. Today it falls through to the final else. The message is "Unable to bind value for class java.time.LocalDate, value is 2024-03-15", wrapped by bindParams in its "Exception while binding param" EWrapException. After the change it is bound with setDate as java.sql.Date 2024-03-15. Now take a LocalDateTime 2024-03-15T10:20 with an explicit Types.DATE. Today the cast to java.util.Date throws ClassCastException, surfacing as "Using setObject() to bind param type DATE 91". After the change it is bound as the date 2024-03-15.

I want one conversion routine shared by all three paths, so that the paths cannot disagree about what a LocalDate means. It is a private static toSqlTemporal(Object value, int type) that takes a java.sql.Types constant. For DATE it returns a java.sql.Date. For TIMESTAMP it returns a Timestamp. For TIME it returns a Time. It converts from the java.sql classes, java.util.Date and the java.time classes. Null, values of unrelated classes and any other type code come back unchanged. That last rule matters most for compatibility, because it lets me put the routine in front of setObject without touching how strings, numbers or anything else reach the driver.

Inside the routine the java.sql class for each type is tested first and returned as is. The other java.sql classes then fall into the java.util.Date branch and are converted through getTime. For DATE, a Timestamp or Time becomes new Date(getTime()), exactly what the present DATE branch does with any non-java.sql.Date value. LocalDateTime to DATE takes toLocalDate. LocalDate to TIMESTAMP uses atStartOfDay. Instant goes through Timestamp.from or toEpochMilli. LocalTime only makes sense for TIME, so for DATE or TIMESTAMP it is left unchanged and fails later in the same way it would have.

In the explicit-type branch, DATE still goes through setDate. The value is now the routine's result cast to Date, not a java.util.Date converted inline. For null, java.sql.Date and other java.util.Date values the bound value is identical to today. A String with DATE still fails with a ClassCastException, wrapped in the same EWrapException as before; only the class named inside the cause differs. Every other explicit type still goes to setObject with the same type code. The value passes through the routine first, which changes it only for TIMESTAMP and TIME given a date/time class. So a java.util.Date or LocalDateTime with TIMESTAMP now reaches the driver as a Timestamp rather than depending on the driver's own coercion in setObject. A string with TIMESTAMP reaches setObject untouched, as it does now.

I considered a DATE-style hand-written branch for TIMESTAMP and TIME that calls setTimestamp and setTime directly. That would turn every unexpected value into a ClassCastException, including values a driver converts happily today through setObject, such as a string for TIMESTAMP. Converting and then still calling setObject keeps those working.

In bindParamAutomatic the new branches are placed with the existing ordering rule in mind. The Time test goes before java.util.Date and calls setTime, which repairs the lost time of day. The java.time branches sit just after java.util.Date; they are unrelated classes, so their position only needs to come before the final else. They map LocalDateTime and Instant to setTimestamp, LocalDate to setDate and LocalTime to setTime, each through the shared routine. Float, Short and Byte follow Integer with their own setters. Character is bound as a one-character string. byte[] goes to setBytes. All these checks sit before the final else, so the error message for unsupported classes is unchanged.

For bindObjectToPs, DATE and DATETIME now convert the value to a Timestamp with the routine, and only throw errCastEx if the result is not a Timestamp. A Timestamp passes as is. A java.util.Date, java.sql.Date, LocalDate, LocalDateTime or Instant is accepted and converted. Null and other classes still throw the same "cannot be bound to a PreparedStatement as a" message built from the original class name. I also correct the comment that says both names require a Timestamp.

Callers in the rest of the program probably pass mostly Strings, numbers and java.util.Date values, through bindParams with and without types and through the static bindParams used by the loop manager. None of those paths loses anything. MyParam stores the raw values, and the failure messages render them through objToString elsewhere. That method probably has no special handling for java.time, so a failure message may show them by their default text; the binding does not depend on it.

A few edge cases need care. Timestamp.valueOf and Date.valueOf use the JVM default time zone, consistent with how the existing java.util.Date branches interpret milliseconds. Instant.toEpochMilli can overflow only for absurd instants. BigDecimal keeps its existing double conversion; changing that would alter numeric results for current callers, and it is not part of this task.

Tests should pin down the following. LocalDate, LocalDateTime, LocalTime and Instant bind automatically with the expected setters and values. A java.sql.Time reaches setTime with its time of day. Float, Short, Byte, Character and byte[] bind. An explicit DATE accepts LocalDate and LocalDateTime and still rejects a String. An explicit TIMESTAMP converts a java.util.Date while passing a String through to setObject unchanged. Named DATETIME accepts a LocalDateTime and still rejects a String and null with the old message.

@@ -17,8 +17,13 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.logging.Logger;
 
 /**
@@ -447,11 +452,27 @@
 			Date ds = (Date) param;
 			s.setDate(paramIndex, ds);
 
+		} else if (param instanceof java.sql.Time) {
+			Time tm = (Time) param;
+			s.setTime(paramIndex, tm);
+
 		} else if (param instanceof java.util.Date) {
 			java.util.Date d = (java.util.Date) param;
 			long l = d.getTime();
 			s.setDate(paramIndex, new Date(l));
 
+		} else if (param instanceof LocalDateTime) {
+			s.setTimestamp(paramIndex, (Timestamp) toSqlTemporal(param, Types.TIMESTAMP));
+
+		} else if (param instanceof LocalDate) {
+			s.setDate(paramIndex, (Date) toSqlTemporal(param, Types.DATE));
+
+		} else if (param instanceof LocalTime) {
+			s.setTime(paramIndex, (Time) toSqlTemporal(param, Types.TIME));
+
+		} else if (param instanceof Instant) {
+			s.setTimestamp(paramIndex, (Timestamp) toSqlTemporal(param, Types.TIMESTAMP));
+
 		} else if (param instanceof Double) {
 			Double d = (Double) param;
 			s.setDouble(paramIndex, d.doubleValue());
@@ -463,6 +484,18 @@
 		} else if (param instanceof Integer) {
 			Integer I = (Integer) param;
 			s.setInt(paramIndex, I.intValue());
+
+		} else if (param instanceof Float) {
+			Float F = (Float) param;
+			s.setFloat(paramIndex, F.floatValue());
+
+		} else if (param instanceof Short) {
+			Short S = (Short) param;
+			s.setShort(paramIndex, S.shortValue());
+
+		} else if (param instanceof Byte) {
+			Byte B = (Byte) param;
+			s.setByte(paramIndex, B.byteValue());
 
 		} else if (param == null) {
 			try {
@@ -494,6 +527,14 @@
 			InputStream is = new java.io.BufferedInputStream(
 					new java.io.FileInputStream(f));
 			s.setBinaryStream(paramIndex, is, is.available());
+
+		} else if (param instanceof Character) {
+			Character C = (Character) param;
+			s.setString(paramIndex, C.toString());
+
+		} else if (param instanceof byte[]) {
+			byte[] ba = (byte[]) param;
+			s.setBytes(paramIndex, ba);
 
 		} else
 			throw new EAldoOracleException("Unable to bind value for class "
@@ -555,23 +596,19 @@
 
 						// Type is not null, manual binding
 						// A DATE type is bound through setDate, converting
-						// java.util.Date values
+						// java.util.Date and java.time values
 						String paramName = paramTypeToString(t);
 						try {
-							// An explicit DATE accepts any java.util.Date or null; a java.sql.Date
-							// is passed as is and anything else is converted by its millisecond
-							// value. Every other explicit type goes to setObject.
-							if (paramName.equals(psBindDate)) {
-								java.util.Date d = (java.util.Date) p[paramIndex - 1];
-								Date dd = null;
-								if (d instanceof Date)
-									dd = (Date) d;
-								else if (d != null)
-									dd = new Date(d.getTime());
-								s.setDate(paramIndex, dd);
-
-							} else
-								s.setObject(paramIndex, p[paramIndex - 1], t);
+							// An explicit DATE accepts any java.util.Date, LocalDate, LocalDateTime,
+							// Instant or null; a java.sql.Date is passed as is and the others are
+							// converted. Every other explicit type goes to setObject; for TIMESTAMP
+							// and TIME the date/time classes are first converted to Timestamp or
+							// Time, values of other classes reach setObject unchanged.
+							Object value = p[paramIndex - 1];
+							if (paramName.equals(psBindDate))
+								s.setDate(paramIndex, (Date) toSqlTemporal(value, t));
+							else
+								s.setObject(paramIndex, toSqlTemporal(value, t), t);
 
 						} catch (Exception ex) {
 							throw new EWrapException(
@@ -669,7 +706,8 @@
 				+ dataTypeName);
 
 		PreparedStatement s = getPreparedStatement();
-		// Names are matched case-insensitively. DATE and DATETIME both require a Timestamp. BLOB
+		// Names are matched case-insensitively. DATE and DATETIME both require a Timestamp, or a
+		// java.util.Date, LocalDate, LocalDateTime or Instant which is converted to one. BLOB
 		// requires a byte[], which is turned into a Blob through the passed connection.
 		if (dataTypeName.equalsIgnoreCase(psBindString)) {
 			if (!(value instanceof String))
@@ -683,9 +721,10 @@
 
 		} else if (dataTypeName.equalsIgnoreCase(psBindDatetime)
 				|| dataTypeName.equalsIgnoreCase(psBindDate)) {
-			if (!(value instanceof Timestamp))
+			Object ts = toSqlTemporal(value, Types.TIMESTAMP);
+			if (!(ts instanceof Timestamp))
 				throw errCastEx;
-			s.setTimestamp(parameterIndex, (Timestamp) value);
+			s.setTimestamp(parameterIndex, (Timestamp) ts);
 
 		} else if (dataTypeName.equalsIgnoreCase(psBindBlob)) {
 			if (!(value instanceof byte[]))
@@ -712,6 +751,52 @@
 	}
 
 	/**
+	 * Converts a date/time value to the java.sql class matching the passed type
+	 * @param value
+	 * The value to convert, may be null
+	 * @param type
+	 * DATE, TIME or TIMESTAMP according to the static constants of java.sql.Types
+	 * @return The value as java.sql.Date, Time or Timestamp. Null, values of other classes and
+	 * values for any other type are returned unchanged.
+	 */
+	private static Object toSqlTemporal(Object value, int type) {
+		// The java.sql class of each type is tested before java.util.Date, which they all extend.
+		if (type == Types.DATE) {
+			if (value instanceof Date)
+				return value;
+			if (value instanceof LocalDate)
+				return Date.valueOf((LocalDate) value);
+			if (value instanceof LocalDateTime)
+				return Date.valueOf(((LocalDateTime) value).toLocalDate());
+			if (value instanceof Instant)
+				return new Date(((Instant) value).toEpochMilli());
+			if (value instanceof java.util.Date)
+				return new Date(((java.util.Date) value).getTime());
+		} else if (type == Types.TIMESTAMP) {
+			if (value instanceof Timestamp)
+				return value;
+			if (value instanceof LocalDateTime)
+				return Timestamp.valueOf((LocalDateTime) value);
+			if (value instanceof LocalDate)
+				return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+			if (value instanceof Instant)
+				return Timestamp.from((Instant) value);
+			if (value instanceof java.util.Date)
+				return new Timestamp(((java.util.Date) value).getTime());
+		} else if (type == Types.TIME) {
+			if (value instanceof Time)
+				return value;
+			if (value instanceof LocalTime)
+				return Time.valueOf((LocalTime) value);
+			if (value instanceof LocalDateTime)
+				return Time.valueOf(((LocalDateTime) value).toLocalTime());
+			if (value instanceof java.util.Date)
+				return new Time(((java.util.Date) value).getTime());
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the name of the java.sql.Types constant for the passed type, i.e. INTEGER, BIGINT, ...
 	 * @param type
 	 * The type expressed as integer according to the static constants of java.sql.Types.
